Every method in the shared persistence base class that touches the database repeats the same session plumbing: open a session, run the work, convert any failure through processException, and close the session in finally. Fetch by key, save, delete, the finder and the count each carry their own copy. The copies are identical today but could drift apart as methods are added or changed. I want that handling to live in one place, with each method stating only its own database work. Results, exceptions, caching and query text must stay exactly as they are for every subclass.

Five methods in this class follow the same shape. fetchByPrimaryKey, updateImpl, removeImpl, find and count each declare a null Session, open it inside a try, do a few lines of real work, rethrow through processException in a catch for Exception, and call closeSession in finally. About sixty lines of the class are this frame around perhaps fifteen lines of work that differs. The header comment even states the rule that each method opens its own session and closes it in finally. That is a convention kept by copying, not something the code enforces.

The risk is small but real. A new finder added by copying one of these methods could lose the finally, catch a narrower exception type, or let a raw Hibernate exception escape where callers expect SystemException. All five frames agree today, so I want one piece of code to own that agreement.

The fix is a single private helper. It opens the session, hands it to a unit of work, returns what the work returns, passes any Exception through processException, and closes the session in finally. The work is a small private nested interface with one method that takes the Session and may throw Exception. Each of the five methods then builds the work as an anonymous class and passes it to the helper. The helper is generic in its result type, so fetch by key gets a T back, the finder a List of T, the count an Integer that unboxes to the int it already returns, and the save a Void it ignores.

I use anonymous classes rather than lambdas because this plug-in code is written against a Liferay portal that probably predates Java 8. An anonymous class compiles on any source level the file can already be built with. That also means every captured parameter has to be final. So primaryKey in fetchByPrimaryKey, model in updateImpl, start, end and values in find, and column and values in count become final parameters. Marking a parameter final changes nothing for callers or for subclasses that override, so CatPartnerPersistenceImpl and SysUserPersistenceImpl compile and behave as before.

removeImpl needs a different approach, because it reassigns its parameter when the session does not contain the model. I rename the parameter to target and make it final. Inside the work it is copied to a local, reloaded by key if the session does not hold it, and deleted if the reload finds a row. The work returns that local. The result is assigned to a new local named model, so the existing tail can stay as it is: clear the cache only for a non-null model, then return it. A model whose row is already gone still produces no delete, no cache eviction and a null return.

Where each line runs matters, because exceptions are translated only inside the frame. In count, the where call was inside the try, so a missing values[0] with a non-null column became a SystemException through processException. I keep where inside the work so that stays true. In find, the query text, including where and the order clause, was built before the try. I keep building it outside and only capture the finished string. The cacheResult call in find and the session calls in the other methods stay inside the work, as they were inside the try. The cacheResult calls after the frame in fetchByPrimaryKey and updateImpl, and clearCache in removeImpl, stay outside it as before.

I also considered a template method, with one protected abstract hook per operation. That would push session handling into the subclass hierarchy, where it does not belong. Another option was a helper that only opens and closes, with each method keeping its own catch. That still leaves five copies of the exception translation, which is the part I most want to be sure of. Nor is there any reason to merge the session work of different methods into one query path, since each calls a different session operation.

Two examples show the behaviour is unchanged. Suppose fetchByPrimaryKey is called with a key that misses the entity cache and has no row. Today session.get returns null, the session is closed, nothing is cached and null comes back. Under the new code the work returns null, the helper closes the session, the null check skips cacheResult, and null comes back again. Now suppose count is called with column "email" and values null and true. Today the query text is SELECT COUNT(*), the FROM fragment, then WHERE with email IS NULL AND isActive = ?, and only true is bound. The work builds the same string through the same where and createQuery calls, so the same single value is bound and the same Long is narrowed to int.

The finder keeps its binding and range comments. They describe lines that now sit inside the work but do exactly what they did. QueryUtil.ALL_POS for both bounds still returns the whole match set, and other bounds still return rows from start up to end minus one.

Unchecked casts move into anonymous classes inside methods that already carry SuppressWarnings for unchecked. The annotation covers declarations nested in the method body, so no new warnings appear. I declare throws Exception on each run implementation so that any checked exception from a library call is accepted and reaches processException, just as the old catch for Exception accepted it.

The helper still closes the session when the work throws, because closeSession stays in finally. It also calls closeSession with null if openSession itself throws, which is what the old frames did too.

The class header says each method opens its own session and closes it in finally. After this change that is no longer literally how the code reads, so I reword it. Each method now hands its session work to one helper, which opens the session, turns any failure into a SystemException and closes the session in finally. That is the only comment made false. The nested interface and the helper go next to createQuery and where, with the other private machinery.

A test should pin down the things that move. When session work throws, the caller still receives a SystemException and the session is closed. removeImpl on a model whose row is gone returns null and leaves the cache alone. updateImpl still clears the new flag only after a successful save and caches the passed model. find with a null column value still binds only the isActive value. Counting with a non-null column and an empty values array should still surface as a SystemException, not a raw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * constructor derives the JPQL fragments once, and every query method reuses them; where() writes
  * the filter and createQuery() binds values to match it. Key lookups read the cache before the
  * session, while saves, finder results and key hits write to it and deletes evict from it. Each
- * method opens its own session and closes it in finally.
+ * method hands its session work to one helper that opens a session, turns any failure into a
+ * SystemException and closes the session in finally.
  */
 package com.jalrolix.admin.core.service.persistence;
 
@@ -77,7 +78,7 @@
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
-	public T fetchByPrimaryKey(Serializable primaryKey)
+	public T fetchByPrimaryKey(final Serializable primaryKey)
 		throws SystemException {
 		T model = (T)EntityCacheUtil.getResult(true, _implClass, primaryKey);
 
@@ -85,19 +86,12 @@
 			return model;
 		}
 
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			model = (T)session.get(_implClass, primaryKey);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		model = inSession(new SessionWork<T>() {
+				@Override
+				public T run(Session session) throws Exception {
+					return (T)session.get(_implClass, primaryKey);
+				}
+			});
 
 		if (model != null) {
 			cacheResult(model);
@@ -129,27 +123,22 @@
 	 * other models are merged. The passed model, not merge's result, is what gets cached.
 	 */
 	@Override
-	public T updateImpl(T model) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			if (model.isNew()) {
-				session.save(model);
-
-				model.setNew(false);
-			}
-			else {
-				session.merge(model);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+	public T updateImpl(final T model) throws SystemException {
+		inSession(new SessionWork<Void>() {
+				@Override
+				public Void run(Session session) throws Exception {
+					if (model.isNew()) {
+						session.save(model);
+
+						model.setNew(false);
+					}
+					else {
+						session.merge(model);
+					}
+
+					return null;
+				}
+			});
 
 		cacheResult(model);
 
@@ -188,26 +177,24 @@
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
-	protected T removeImpl(T model) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			if (!session.contains(model)) {
-				model = (T)session.get(_implClass, model.getPrimaryKeyObj());
-			}
-
-			if (model != null) {
-				session.delete(model);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+	protected T removeImpl(final T target) throws SystemException {
+		T model = inSession(new SessionWork<T>() {
+				@Override
+				public T run(Session session) throws Exception {
+					T found = target;
+
+					if (!session.contains(found)) {
+						found = (T)session.get(_implClass,
+								found.getPrimaryKeyObj());
+					}
+
+					if (found != null) {
+						session.delete(found);
+					}
+
+					return found;
+				}
+			});
 
 		if (model != null) {
 			clearCache(model);
@@ -222,8 +209,8 @@
 	 * primary key.
 	 */
 	@SuppressWarnings("unchecked")
-	protected List<T> find(String column, int start, int end,
-		OrderByComparator orderByComparator, Object... values)
+	protected List<T> find(String column, final int start, final int end,
+		OrderByComparator orderByComparator, final Object... values)
 		throws SystemException {
 		StringBundler query = new StringBundler();
 
@@ -237,52 +224,42 @@
 			query.append(_orderByJpql);
 		}
 
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			// Null values are skipped when binding, matching the IS NULL that where() writes for
-			// them: email null with isActive true gives email IS NULL AND isActive = ? with only
-			// true bound.
-			Query q = createQuery(session, query.toString(), values);
-
-			// QueryUtil.ALL_POS for both start and end returns the whole match set; otherwise rows
-			// from start up to end - 1 come back.
-			List<T> list = (List<T>)QueryUtil.list(q, getDialect(), start, end);
-
-			// Every returned row goes into the entity cache, so later key lookups skip the
-			// database.
-			cacheResult(list);
-
-			return list;
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	protected int count(String column, Object... values)
+		final String jpql = query.toString();
+
+		return inSession(new SessionWork<List<T>>() {
+				@Override
+				public List<T> run(Session session) throws Exception {
+					// Null values are skipped when binding, matching the IS NULL that where()
+					// writes for them: email null with isActive true gives email IS NULL AND
+					// isActive = ? with only true bound.
+					Query q = createQuery(session, jpql, values);
+
+					// QueryUtil.ALL_POS for both start and end returns the whole match set;
+					// otherwise rows from start up to end - 1 come back.
+					List<T> list = (List<T>)QueryUtil.list(q, getDialect(), start,
+							end);
+
+					// Every returned row goes into the entity cache, so later key lookups skip
+					// the database.
+					cacheResult(list);
+
+					return list;
+				}
+			});
+	}
+
+	protected int count(final String column, final Object... values)
 		throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = createQuery(session,
-					"SELECT COUNT(*)" + _fromJpql + where(column, values), values);
-
-			return ((Long)q.uniqueResult()).intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		return inSession(new SessionWork<Integer>() {
+				@Override
+				public Integer run(Session session) throws Exception {
+					Query q = createQuery(session,
+							"SELECT COUNT(*)" + _fromJpql + where(column, values),
+							values);
+
+					return ((Long)q.uniqueResult()).intValue();
+				}
+			});
 	}
 
 	/**
@@ -380,6 +357,33 @@
 	 */
 	protected abstract E noSuchModel(String message);
 
+	/**
+	 * Runs the work on a freshly opened session, turns any failure into a SystemException through
+	 * processException and always closes the session.
+	 */
+	private <R> R inSession(SessionWork<R> work) throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			return work.run(session);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * One method's database work, given the session that inSession opened for it.
+	 */
+	private interface SessionWork<R> {
+		R run(Session session) throws Exception;
+	}
+
 	private Query createQuery(Session session, String jpql, Object[] values) {
 		Query q = session.createQuery(jpql);
 
